The ODB calibration test checks every kind of calibration in one method, so the first wrong value hides the state of all the others. Its data is also too gentle. The polynomial has zeros in its last three coefficients, no point pair curve falls or goes negative, and no text row covering several raw values is looked up. Each kind of calibration should pass or fail by itself, and the data should be able to expose mixed-up coefficients, broken text ranges and a raw category that wrongly applies a curve. All existing checks must stay.

Today testCalibrations does two jobs. It writes the table files into a temporary folder, and then it asserts on the interpolated, single point, polynomial, text and raw parameters one after another. JUnit stops a method at its first failed assertion, so if NUM1 comes back wrong I learn nothing about ONE1, POL1, TXT1 or RAW1. These are separate kinds of calibration, probably backed by separate code, and one red method for all of them is a poor pointer to the fault.

The second weakness is the data, and the polynomial shows it best. The coefficients of MCF1 are 1, 2, 0, 0, 0, and the only input is 3, which gives 1 + 2 * 3 = 7. If the manager exchanged the third and fifth coefficients, or ignored the last three altogether, the answer would still be 7. Three of the five fields are written but never really tested.

A second polynomial with five different nonzero coefficients closes that. With 1, 2, 3, 4, 5 and input 2 the correct value is 1 + 4 + 12 + 32 + 80 = 129. Exchanging the third and fifth coefficients would give 1 + 4 + 20 + 32 + 48 = 105, so the mistake shows at once. I avoid input 1 because every power of it is 1, and the sum is 15 whatever the order. Input -1 is a useful companion: the terms alternate in sign and give 1 - 2 + 3 - 4 + 5 = 3, which checks odd and even powers separately.

I keep MCF1 and its expectation of 7 instead of changing its coefficients. The first degree case is the simple one to read when something breaks, and replacing it would drop a check. It also gains input 0, where only the constant term is left and the result has to be 1.

For point pairs, the present inputs 5 and 15 fall between the points of NUM1 and give 50 and 125. Nothing asks for the value exactly at a point, which is where a search for the surrounding pair is most likely to slip by one. I add 0, 10 and 20, which must return 0, 100 and 150. The middle one matters most, because it belongs to both segments and the two slopes differ there.

Both segments of that curve rise, and no value in it is negative. A new CAF3 with the points (-10, 5) and (10, -5) falls through zero. Its slope is -0.5, so input 0 gives 0 and input 5 gives -2.5, while -10 returns the first point's value, 5. This exercises the reading of negative table strings and catches an interpolation that confuses the order of x with the order of y. I write the points in rising x order, since I do not want this test to settle whether unsorted rows are allowed.

I also stay away from inputs outside the curves with more than one point. Whether the manager extrapolates, clamps or refuses there is something I would have to check in its own code, and a guess would turn this test into a false specification. The single point curve is different: the comment beside its assertion already says that the result is 70 for any input. Only 3 is tried today, which lies below the point at 7. I add 7 itself and 100, so that the statement is checked below, at and above the point.

The text table has a similar blind spot. The row for ON runs from 1 to 1, and the lookups use only 0 and 1. An implementation that compares the input with the lower bound alone would pass. I add a row running from 2 to 5 with the text FAULT and look up 2, 3 and 5. Under a comparison with the lower bound only, input 3 would find nothing, whereas a proper range gives FAULT at both ends and in between. I take the bounds to be inclusive, which the ON row already implies, since a range from 1 to 1 would otherwise hold no value.

For the raw category, RAW1 deliberately names CAF1 and is expected to return 42 unchanged. That input lies beyond the last CAF1 point at 20, so what a wrongly applied curve would return depends on how the manager treats values outside the range. Input 10 is sharper. It sits exactly on a CAF1 point, so applying the curve would give 100, while passing the value through gives 10. I keep 42 and add 10, together with -3 to show that a negative raw value also survives.

To separate the kinds, I turn the writing part into a method that JUnit runs before each test, and hold the manager in an instance field. The alternative is to give every test its own little folder with only the tables it needs. That would repeat the file writing many times, and it would lose something the present test has: the manager must find each parameter while all kinds of calibration sit side by side. It might also fail for missing tables, which is a different question. One common set keeps that situation and lets each test be short.

The price is that the small files are written and loaded once per test, and each run gets its own temporary directory. The tables hold a handful of rows, so I accept that instead of sharing static state between tests. The preparing method needs a name that is unlikely to collide with one in GaiaJunit4TestCase, because overriding a method of the base class could silently disable its preparation. I choose a name that speaks of the tables and avoid the customary setUp.

The cap helper fixes every point to CAF1, and its comment tells callers to renumber when they want another curve. That is bearable for one point, but with two more for CAF3 it becomes noise, and a forgotten renumbering would quietly bend CAF1. I make the curve number an argument, so each point in the cap table states where it belongs, and the helper's comment changes accordingly. The comment at the top of the source also has to describe the wider set of cases.

Every expectation that exists now survives with the same input, value and tolerance: 50, 125, 70, 7, ON, OFF and 42. The new values follow from arithmetic on the table rows, so a failure in any of them points at loading or evaluation and not at a debatable choice in the test. The one thing lost is the name testCalibrations itself, which matters only if someone selects that method by name. In return a failure now names the kind of calibration that is broken.

@@ -2,8 +2,9 @@
  * Builds a small set of ODB tables (pcf, caf, cap, mcf, lgf, txf, txp) as gbin files in a
  * temporary folder, then loads them with a CalibrationManager and checks the calibration it finds
  * for each parameter. Each pcf row links a parameter name to a calibration id through its category
- * and curtx fields. The test covers interpolated point pairs, a single point, a polynomial, a text
- * table and a raw category that passes values through unchanged.
+ * and curtx fields. One test per kind of calibration covers rising and falling point pairs, a single
+ * point, polynomials of first and fourth degree, a text table with single values and a range, and a
+ * raw category that passes values through unchanged.
  */
 package gaia.cu1.tools.satellite.hk.calibration.test;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,6 +35,8 @@
  * txp gbin files) made here: point pairs, polynomial, text and none.
  */
 public class OdbTablesCalibrationTest extends GaiaJunit4TestCase {
+
+	private CalibrationManager manager;
 
 	/**
 	 * Writes the records to "<name>.gbin" in the folder, one file per ODB table.
@@ -51,21 +55,22 @@
 	}
 
 	/**
-	 * Every point made here belongs to CAF1 unless the caller renumbers it.
+	 * One point (x, y) of the point pair curve with the given number.
 	 */
-	private static capImpl cap(String x, String y) {
+	private static capImpl cap(String numbr, String x, String y) {
 		capImpl c = new capImpl();
-		c.setCapNumbr("CAF1");
+		c.setCapNumbr(numbr);
 		c.setCapXvals(x);
 		c.setCapYvals(y);
 		return c;
 	}
 
-	@Test
-	public void testCalibrations() throws Exception {
+	@Before
+	public void loadOdbTables() throws Exception {
 		File folder = Files.createTempDirectory("odb").toFile();
 		write(folder, "pcf", pcf("NUM1", "N", "CAF1"), pcf("POL1", "N", "MCF1"), pcf("TXT1", "S", "TXF1"),
-				pcf("RAW1", "D", "CAF1"), pcf("ONE1", "N", "CAF2"));
+				pcf("RAW1", "D", "CAF1"), pcf("ONE1", "N", "CAF2"), pcf("FALL1", "N", "CAF3"),
+				pcf("POL2", "N", "MCF2"));
 		cafImpl caf = new cafImpl();
 		caf.setCafNumbr("CAF1");
 		caf.setCafRadix("D");
@@ -73,11 +78,13 @@
 		cafImpl caf2 = new cafImpl();
 		caf2.setCafNumbr("CAF2");
 		caf2.setCafRadix("D");
-		write(folder, "caf", caf, caf2);
-		// Renumbered so that CAF2 has exactly one point, (7, 70).
-		capImpl one = cap("7", "70");
-		one.setCapNumbr("CAF2");
-		write(folder, "cap", cap("0", "0"), cap("10", "100"), cap("20", "150"), one);
+		cafImpl caf3 = new cafImpl();
+		caf3.setCafNumbr("CAF3");
+		caf3.setCafRadix("D");
+		write(folder, "caf", caf, caf2, caf3);
+		// CAF1 rises with two slopes, CAF2 has exactly one point and CAF3 falls through zero.
+		write(folder, "cap", cap("CAF1", "0", "0"), cap("CAF1", "10", "100"), cap("CAF1", "20", "150"),
+				cap("CAF2", "7", "70"), cap("CAF3", "-10", "5"), cap("CAF3", "10", "-5"));
 		mcfImpl mcf = new mcfImpl();
 		mcf.setMcfIdent("MCF1");
 		// Coefficients 1, 2, 0, 0, 0 give the engineering value 1 + 2x.
@@ -86,7 +93,15 @@
 		mcf.setMcfPol3("0");
 		mcf.setMcfPol4("0");
 		mcf.setMcfPol5("0");
-		write(folder, "mcf", mcf);
+		mcfImpl mcf2 = new mcfImpl();
+		mcf2.setMcfIdent("MCF2");
+		// Five different coefficients: 1 + 2x + 3x^2 + 4x^3 + 5x^4.
+		mcf2.setMcfPol1("1");
+		mcf2.setMcfPol2("2");
+		mcf2.setMcfPol3("3");
+		mcf2.setMcfPol4("4");
+		mcf2.setMcfPol5("5");
+		write(folder, "mcf", mcf, mcf2);
 		lgfImpl lgf = new lgfImpl();
 		lgf.setLgfIdent("LGF1");
 		write(folder, "lgf", lgf);
@@ -103,23 +118,77 @@
 		on.setTxpFrom("1");
 		on.setTxpTo("1");
 		on.setTxpAltxt("ON");
-		write(folder, "txp", off, on);
+		txpImpl fault = new txpImpl();
+		fault.setTxpNumbr("TXF1");
+		fault.setTxpFrom("2");
+		fault.setTxpTo("5");
+		fault.setTxpAltxt("FAULT");
+		write(folder, "txp", off, on, fault);
 
-		CalibrationManager manager = new CalibrationManager(folder);
+		manager = new CalibrationManager(folder);
+	}
+
+	@Test
+	public void testRisingPointPairs() throws Exception {
 		NumericalCalibration num = (NumericalCalibration) manager.findCalibration(0, "NUM1");
 		// 5 lies between the points (0, 0) and (10, 100), so interpolation gives 50; 15 lies
 		// between (10, 100) and (20, 150), which gives 125.
 		Assert.assertEquals(50.0, num.apply(5), 1e-9);
 		Assert.assertEquals(125.0, num.apply(15), 1e-9);
+		// The points themselves keep their own values.
+		Assert.assertEquals(0.0, num.apply(0), 1e-9);
+		Assert.assertEquals(100.0, num.apply(10), 1e-9);
+		Assert.assertEquals(150.0, num.apply(20), 1e-9);
+	}
+
+	@Test
+	public void testFallingPointPairs() throws Exception {
+		NumericalCalibration fall = (NumericalCalibration) manager.findCalibration(0, "FALL1");
+		// The slope from (-10, 5) to (10, -5) is -0.5.
+		Assert.assertEquals(5.0, fall.apply(-10), 1e-9);
+		Assert.assertEquals(0.0, fall.apply(0), 1e-9);
+		Assert.assertEquals(-2.5, fall.apply(5), 1e-9);
+	}
+
+	@Test
+	public void testSinglePoint() throws Exception {
 		// With a single point the result is 70 for any input.
-		Assert.assertEquals(70.0, ((NumericalCalibration) manager.findCalibration(0, "ONE1")).apply(3), 0);
+		NumericalCalibration one = (NumericalCalibration) manager.findCalibration(0, "ONE1");
+		Assert.assertEquals(70.0, one.apply(3), 0);
+		Assert.assertEquals(70.0, one.apply(7), 0);
+		Assert.assertEquals(70.0, one.apply(100), 0);
+	}
+
+	@Test
+	public void testPolynomials() throws Exception {
 		NumericalCalibration pol = (NumericalCalibration) manager.findCalibration(0, "POL1");
 		// 1 + 2 * 3 = 7.
 		Assert.assertEquals(7.0, pol.apply(3), 1e-9);
+		Assert.assertEquals(1.0, pol.apply(0), 1e-9);
+		NumericalCalibration pol2 = (NumericalCalibration) manager.findCalibration(0, "POL2");
+		// 1 + 4 + 12 + 32 + 80 = 129 and 1 - 2 + 3 - 4 + 5 = 3.
+		Assert.assertEquals(129.0, pol2.apply(2), 1e-9);
+		Assert.assertEquals(3.0, pol2.apply(-1), 1e-9);
+	}
+
+	@Test
+	public void testText() throws Exception {
 		TextualCalibration txt = (TextualCalibration) manager.findCalibration(0, "TXT1");
 		Assert.assertEquals("ON", txt.altxt(1));
 		Assert.assertEquals("OFF", txt.altxt(0));
-		// RAW1 names CAF1, but the test expects its category "D" to leave 42 unchanged.
-		Assert.assertEquals(42.0, ((NumericalCalibration) manager.findCalibration(0, "RAW1")).apply(42), 0);
+		// Both ends of the range 2 to 5 belong to it.
+		Assert.assertEquals("FAULT", txt.altxt(2));
+		Assert.assertEquals("FAULT", txt.altxt(3));
+		Assert.assertEquals("FAULT", txt.altxt(5));
+	}
+
+	@Test
+	public void testRaw() throws Exception {
+		NumericalCalibration raw = (NumericalCalibration) manager.findCalibration(0, "RAW1");
+		// RAW1 names CAF1, but the test expects its category "D" to leave values unchanged; CAF1
+		// would turn 10 into 100.
+		Assert.assertEquals(42.0, raw.apply(42), 0);
+		Assert.assertEquals(10.0, raw.apply(10), 0);
+		Assert.assertEquals(-3.0, raw.apply(-3), 0);
 	}
 }
